With a goal, tag or period filter active, edits and backup restores leave the two record lists out of step. An edited record's new date doesn't re-sort the full list. A restore still shows the old filtered records until the filter is reapplied. Both should stay consistent.

When FILTER_FLAG is set, the adapter holds a filtered copy and recordRowModelList holds every record. In setUpdate, only recordAdapter.getList() is passed to sortData. So when an edit moves a record's date, its entry in the full list is replaced in place but keeps its old position. If the user later picks "All Accounts", "All Tags" and lifetime, applyFilter hands the adapter recordRowModelList as it stands, and the list comes back out of date order. Take a full list [A on the 5th, B on the 3rd] with a goal filter showing only [A]. Editing A to the 1st re-sorts the one-element filtered copy, but the full list stays [A, B] with A's new date. The ordering also means the full-list update runs only after the filtered-list step succeeds. If that step throws, the catch skips the full-list update too.

setAfterBackupData has the same gap. It clears and refills recordRowModelList and calls notifyDataSetChanged, and its comment says no filter is reapplied. If a goal 2 filter shows [A] and the restored data is [C with goal 2, D with goal 1], the adapter keeps showing A, which no longer exists. Later setUpdate or setDelete calls then look up records in that stale copy.

For setUpdate, I update and sort the full list first, then do the filtered-list step, then sort the adapter's list as before. Sorting the adapter's list is kept unconditional, because without a filter it is probably the same object as the full list, and sorting it twice is harmless. In the example, the full list becomes A and B in the comparator's date order, whatever direction that is. For setAfterBackupData, I call applyFilter when FILTER_FLAG is set, which rebuilds the copy from the new records through getWhereClause and notifies the adapter. Otherwise I keep the plain notify. The example then shows [C]. I prefer reusing applyFilter over filtering by hand, because it stays the single place where the filter is built.

centerVisiblity still checks the full list, as before. Both doc comments need rewording. Tests should check that the full list is in date order after an update under an active filter, and that the adapter's list after a filtered restore contains only matching new records.

@@ -238,15 +238,19 @@
 
 
     /**
-     * With a filter active, the changed record is checked again: if it still matches it replaces
-     * its entry in the adapter's list, otherwise it is removed from it. The full list is always
-     * updated, then the adapter's list is re-sorted by date. Both lookups rely on indexOf, so
-     * RecordRowModel equality decides which entry counts as the same record; index -1 makes set or
-     * remove throw, and the catch prints the trace and skips the refresh.
+     * The full list is updated first and re-sorted by date, so it stays in order even while the
+     * adapter shows a filtered copy. With a filter active, the changed record is then checked
+     * again: if it still matches it replaces its entry in the adapter's list, otherwise it is
+     * removed from it, and the adapter's list is re-sorted by date. Both lookups rely on indexOf,
+     * so RecordRowModel equality decides which entry counts as the same record; index -1 makes set
+     * or remove throw, and the catch prints the trace and skips the refresh.
      */
     public void setUpdate(RecordRowModel recordRowModel) {
         try {
             if (recordRowModelList != null) {
+
+                recordRowModelList.set(recordRowModelList.indexOf(recordRowModel), recordRowModel);
+                sortData(recordRowModelList);
 
                 if (FILTER_FLAG) {
                     boolean where = getWhereClause(goalid, tag, sortpostype, startdate, enddate, recordRowModel);
@@ -256,7 +260,6 @@
                         recordAdapter.getList().remove(recordAdapter.getList().indexOf(recordRowModel));
                 }
 
-                recordRowModelList.set(recordRowModelList.indexOf(recordRowModel), recordRowModel);
                 sortData(recordAdapter.getList());
                 recordAdapter.notifyDataSetChanged();
             }
@@ -754,13 +757,17 @@
     }
 
     /**
-     * Replaces the contents of the full list in place and refreshes the adapter; FILTER_FLAG and
-     * the adapter's list are left as they are, so no filter is reapplied here.
+     * Replaces the contents of the full list in place. While a filter is active it is applied
+     * again, so the adapter's filtered copy is rebuilt from the new records instead of keeping
+     * the old ones; otherwise the adapter is just refreshed.
      */
     public void setAfterBackupData(List<RecordRowModel> list) {
         recordRowModelList.clear();
         recordRowModelList.addAll(list);
-        recordAdapter.notifyDataSetChanged();
+        if (FILTER_FLAG)
+            applyFilter();
+        else
+            recordAdapter.notifyDataSetChanged();
         centerVisiblity();
     }
 
